Tapping the favorite icon on the map's station dialog sends a new add or delete request each time, even while an earlier request for the same station is still running. A quick double tap therefore sends the same add twice. Separately, when requests for two stations overlap, the first answer hides the loading indicator while the other is still pending. Favorite requests should run at most once per station at a time, with repeats ignored until the first one answers. The loading indicator should stay up until every pending favorite request has finished.

Today addFavorite and deleteFavorite follow the same pattern. Each calls getView().showLoading() and then hands the request to its interactor with the presenter itself as the callback. Each of the six callback methods then calls getView().hideLoading() before forwarding the result to the view. Nothing records that a request is running. So the presenter has no idea whether a second call for the same station id, or for another id, overlaps one that has not answered yet.

Two problems follow from that. First, nothing stops a repeat. On the fragment side, addFavorite(FuelStation, ImageView) decides between presenter.addFavorite and presenter.deleteFavorite. The station's flag only changes when a success arrives and changeStateFavoriteFuelStation runs, so a second tap before that point picks the same branch again. Take station 7, not yet a favorite, tapped twice quickly. Today that sends two add requests for "7" and calls showLoading twice. The second add will most likely be rejected by the server as a duplicate, or it will simply repeat the work. Second, the indicator is tied to whichever answer comes first. If stations 7 and 9 both have requests in flight, the first answer hides the indicator while the other request is still running.

The fix has to live in the presenter, because only the presenter sees both the start of every request and its end. I want a set of station ids whose favorite request is still pending. A request for an id already in the set is dropped. The indicator is shown when the set goes from empty to non-empty and hidden only when it becomes empty again.

The awkward part is that the callbacks carry no station id. addFavoriteSuccess(Object), addFavoriteError(String) and the server-error variants only get the response, so when one of them runs the presenter cannot tell which request ended. Passing `this` to the interactor therefore cannot work once more than one request can be pending. Instead, each request gets its own anonymous AddFavoriteCallback or DeleteFavoriteCallback that captures the fuelStationId. It clears that id from the set and then delegates to the presenter's existing method through FuelStationMapPresenter.this. The presenter overrides exactly three methods of each interface and is not abstract, so those three are all the anonymous classes need to implement. The interactor methods accept the presenter today, so their callback parameter is probably typed as the callback interface, and an anonymous implementation fits it.

I keep the presenter's own six callback methods and the implements clause as they are. Their names are part of the callback contracts, and other code may still treat the presenter as such a callback. The only change inside them is that getView().hideLoading() becomes a small helper, hideLoadingWhenIdle, which hides only when the pending set is empty. The wrapper removes its id before delegating, so by the time the presenter's method runs, the set already reflects what is still outstanding. If something ever calls these methods directly with nothing pending, the set is empty and they hide the indicator exactly as today.

A counter was the other option the code suggests: increment on show and decrement on each callback. It would fix the indicator but not the repeat problem. It also cannot tell a double tap on station 7 from two different stations. The per-id set handles both problems with one structure, so that is what I use.

Add and delete share the set on purpose. While an add for station 7 is pending, a delete for station 7 is ignored too. The outcome of the first request is what decides the station's flag on the fragment side, and letting a delete race an unfinished add could leave the icon and the server disagreeing. Requests for different ids remain independent. Station 9 can be added while station 7 is still pending.

The start helper, startFavoriteRequest, returns false when the id is already in the set. In that case addFavorite or deleteFavorite returns without calling the interactor and without touching the indicator. Otherwise it shows the indicator only if the set was empty, adds the id, and returns true. This keeps showLoading from being stacked for overlapping requests, which matters if the view's loading is a dialog. finishFavoriteRequest just removes the id. Both public methods keep their void return and signatures, so the fragment's calls with String.valueOf(fuelStation.getId()) compile and behave as before, apart from repeats being ignored. The parameter becomes final, though the anonymous class could capture it as an effectively final parameter anyway. That is purely a source-level change for callers.

Threading: the callbacks already call getView().hideLoading() directly, which only works on the main thread, so the interactors probably answer on that thread. A plain HashSet is therefore enough, and I don't add synchronisation the rest of the class doesn't use. A null id would go into a HashSet without trouble, though the fragment always passes String.valueOf of the id anyway.

For the two examples under the new code: a double tap on station 7 sends one add request for "7" and calls showLoading once. The second call finds "7" pending and returns. When the answer arrives, the wrapper removes "7", the set is empty, hideLoading runs, and the view gets addFavoriteSuccess as today. With stations 7 and 9 overlapping, showLoading runs once for 7. Station 9 joins the set without another show. The answer for 7 leaves 9 in the set, so the indicator stays. Only 9's answer empties the set and hides it. In both cases the view still receives one success or error per request that was actually sent, in the order the answers arrive.

Apart from the three helpers, the other things that have to change are the imports for HashSet and Set next to the existing List import, the new field, and the class header comment. The header currently says each request passes this presenter as the callback and that each of the six callbacks hides the indicator. Both stop being true, so the comment has to describe the per-request callbacks, the dropped repeats and the indicator staying up until the last pending answer.

One consequence for the fragment worth noting: when a repeat is ignored, the view gets no callback at all for that tap. That is the intended behaviour, since the first request's answer will arrive and update the state. It does mean a view that records the tapped station before calling the presenter will simply record the same station again, which is harmless for a repeat on the same id.

A test should pin down several things with a fake or captured interactor callback. Two addFavorite calls for the same id must lead to one interactor call and one showLoading. A deleteFavorite for an id with a pending add must be ignored. Overlapping requests for two ids must produce exactly one showLoading and a single hideLoading, and only after the second answer. Once an answer has arrived, a new request for the same id must go through again. Each error path has to be checked as well, for both add and delete, so that a failed request also clears its id and does not block the station forever.

@@ -1,8 +1,10 @@
 /*
  * Supports the map screen by building the detail dialog for a tapped fuel station and by adding or
- * removing favorites. Both favorite interactors share one FavoriteRestRepository. Each request
- * shows the loading indicator and passes this presenter as the callback, and each of the six
- * callbacks hides it before forwarding to the view. The dialog hands its two clicks back to the
+ * removing favorites. Both favorite interactors share one FavoriteRestRepository. Only one
+ * favorite request per station id runs at a time, and a repeat for an id that is still pending,
+ * whether add or delete, is ignored. The loading indicator is shown when the first pending request
+ * starts and hidden once the last one answers. Each request gets its own callback that clears its
+ * id before the presenter's six callbacks forward to the view. The dialog hands its two clicks back to the
  * view through gotoSelectRoute and addFavorite. changeStateFavoriteFuelStation updates the
  * favorite flag in a list the caller holds. Session data is read and written through
  * PreferencesHelper with the view's Context.
@@ -31,7 +33,9 @@
 import com.sybebex.projects.data.storage.PreferencesHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelStationMapPresenter extends Presenter<FuelStationMapPresenter.FuelStationMapOnView> implements AddFavoriteCallback, DeleteFavoriteCallback {
 
@@ -40,6 +44,9 @@
     public static final int INDEX_ROUTE_WAZE = 10002;
     public static final int INDEX_ROUTE_GOOGLE_MAP = 10003;
     private PreferencesHelper preferencesHelper;
+    // Station ids whose add or delete request has not answered yet. The callbacks run on the
+    // thread that touches the view, so a plain set is enough.
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public FuelStationMapPresenter(FuelStationMapOnView view) {
         this.setView(view);
@@ -49,15 +56,54 @@
         preferencesHelper = new PreferencesHelper();
     }
 
-    public void addFavorite(String fuelStationId, String token) {
-        getView().showLoading();
-        addFavoriteInteractor.addFavorite(fuelStationId, token, this);
-
-    }
-
-    public void deleteFavorite(String fuelStationId, String token) {
-        getView().showLoading();
-        deleteFavoriteInteractor.deleteFavorite(fuelStationId, token, this);
+    public void addFavorite(final String fuelStationId, String token) {
+        if (!startFavoriteRequest(fuelStationId)) {
+            return;
+        }
+        addFavoriteInteractor.addFavorite(fuelStationId, token, new AddFavoriteCallback() {
+            @Override
+            public void addFavoriteSuccess(Object object) {
+                finishFavoriteRequest(fuelStationId);
+                FuelStationMapPresenter.this.addFavoriteSuccess(object);
+            }
+
+            @Override
+            public void addFavoriteError(String error) {
+                finishFavoriteRequest(fuelStationId);
+                FuelStationMapPresenter.this.addFavoriteError(error);
+            }
+
+            @Override
+            public void addFavoriteServerError(String error, int code) {
+                finishFavoriteRequest(fuelStationId);
+                FuelStationMapPresenter.this.addFavoriteServerError(error, code);
+            }
+        });
+    }
+
+    public void deleteFavorite(final String fuelStationId, String token) {
+        if (!startFavoriteRequest(fuelStationId)) {
+            return;
+        }
+        deleteFavoriteInteractor.deleteFavorite(fuelStationId, token, new DeleteFavoriteCallback() {
+            @Override
+            public void deleteFavoriteSuccess(Object object) {
+                finishFavoriteRequest(fuelStationId);
+                FuelStationMapPresenter.this.deleteFavoriteSuccess(object);
+            }
+
+            @Override
+            public void deleteFavoriteError(String error) {
+                finishFavoriteRequest(fuelStationId);
+                FuelStationMapPresenter.this.deleteFavoriteError(error);
+            }
+
+            @Override
+            public void deleteFavoriteServerError(String error, int code) {
+                finishFavoriteRequest(fuelStationId);
+                FuelStationMapPresenter.this.deleteFavoriteServerError(error, code);
+            }
+        });
     }
 
     public void saveUserPreferences(User user) {
@@ -165,39 +211,66 @@
         }
     }
 
+    /**
+     * Registers a favorite request for the station id. Returns false when a request for that id is
+     * already pending, so a repeated tap sends no second add or delete. The loading indicator is
+     * shown only when no other favorite request is pending.
+     */
+    private boolean startFavoriteRequest(String fuelStationId) {
+        if (pendingFavoriteIds.contains(fuelStationId)) {
+            return false;
+        }
+        if (pendingFavoriteIds.isEmpty()) {
+            getView().showLoading();
+        }
+        pendingFavoriteIds.add(fuelStationId);
+        return true;
+    }
+
+    private void finishFavoriteRequest(String fuelStationId) {
+        pendingFavoriteIds.remove(fuelStationId);
+    }
+
+    // Keeps the indicator up while any other favorite request is still pending.
+    private void hideLoadingWhenIdle() {
+        if (pendingFavoriteIds.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void addFavoriteSuccess(Object object) {
-        getView().hideLoading();
+        hideLoadingWhenIdle();
         getView().addFavoriteSuccess(object);
     }
 
     @Override
     public void addFavoriteError(String error) {
-        getView().hideLoading();
+        hideLoadingWhenIdle();
         getView().addFavoriteError(error);
     }
 
     @Override
     public void addFavoriteServerError(String error, int code) {
-        getView().hideLoading();
+        hideLoadingWhenIdle();
         getView().addFavoriteServerError(error, code);
     }
 
     @Override
     public void deleteFavoriteSuccess(Object object) {
-        getView().hideLoading();
+        hideLoadingWhenIdle();
         getView().deleteFavoriteSuccess(object);
     }
 
     @Override
     public void deleteFavoriteError(String error) {
-        getView().hideLoading();
+        hideLoadingWhenIdle();
         getView().deleteFavoriteError(error);
     }
 
     @Override
     public void deleteFavoriteServerError(String error, int code) {
-        getView().hideLoading();
+        hideLoadingWhenIdle();
         getView().deleteFavoriteServerError(error, code);
     }
 
